The home screen only asks the system for a last known position when it starts. On a device that has never had a fix, or where that fix is hours old, the nearby-store list gets no position or a wrong one. The home city then stays at the default or follows an old place. The screen should also ask for a fresh position for a short while when the last known one is missing or old. It should use that position and its city once it arrives, and stop asking when the screen goes away.

Today `locate()` runs once from `onCreate`. It walks `manager.getProviders(true)` and takes the newest result of `getLastKnownLocation` into the static `location`. If that is still null, or no geocoder is present, it returns. Otherwise it starts a thread that reverse-geocodes the position. When the locality is a city that `BaiduCityCode` knows, it sets `city` and calls `selfDrivingFragment.locCityCallBack`.

The weakness is that a last known fix is only a cache. On a freshly installed device, or one whose location was switched off for a while, every provider can return null. The screen then never learns where it is. The store selection screen reads `CarRentalActivity.location` and falls back to having no coordinates, and the city stays at the default "太原市". The same is true when the cache holds a fix from yesterday in another town. The code takes it at face value, so the nearby stores and the home city both follow a place the user has left.

What I want is to keep the immediate answer from the cache and add one thing. When there is no cached fix, or it is older than some limit, the activity listens for a real fix for a bounded time. It takes the first one that arrives, looks up its city if it moved meaningfully, and then stops. Listening must also stop in `onDestroy`, so the activity does not leak a listener into the `LocationManager`.

I considered a few alternatives. One is to make the geocoding thread also block on a fresh fix, but location callbacks need a looper, and the worker thread has none. Another is to keep a listener running for the whole life of the activity. That drains the battery for a screen whose only consumers read the position once. A single bounded listen, registered from `onCreate` on the main thread, fits the existing "locate once at start" shape. It just makes that once meaningful. `requestLocationUpdates(provider, 0, 0, listener)` delivers on the calling thread's looper, and `onCreate` runs on the main thread. So the listener and everything it touches (`location`, the new `lookedUp` field) stay on the main thread. I need no synchronisation beyond what the code already has.

The `LocationManager` moves from a local variable into a field, because both `stopListening` and `onDestroy` need it to call `removeUpdates`. I add a `Handler` created at field init, which is on the main thread because the activity is constructed there. I add a `giveUp` runnable posted with `LISTEN_FOR`, and a `listening` flag so that stopping twice, or a callback that was already queued after removal, does no harm. The listener is a `LocationListener` with the three status callbacks left empty. On a fix it stops listening, keeps the fix in `location` if it is not older than what is there, and hands the result to the city lookup.

The city lookup moves into its own method, `lookUpCity(Location)`, so that the cached fix and the fresh fix share it. The thread body stays as it is; it still captures `here` and posts back with `runOnUiThread`. The guard at the top changes. Instead of returning when `location` is null, which the caller now checks, it returns when no geocoder is present, or when the position lies within `MOVED_FAR` (5000 m) of the position already looked up. That second check matters. A fresh fix ten metres from a cached one fifteen minutes old would otherwise geocode again and call `locCityCallBack` a second time, probably overwriting whatever city the user has picked in the fragment since. Only a real move triggers a second lookup.

`lookedUp` is set before the thread starts, not when the thread succeeds. That keeps all writes on the main thread. The cost is that if the first geocode fails, a fresh fix within 5 km will not retry it. I accept this. Geocoder failures are nearly always a missing network or service, and retrying seconds later from the same spot is unlikely to help.

The staleness limit is ten minutes (`STALE_AFTER`), measured as `System.currentTimeMillis() - location.getTime()`. `Location.getTime()` is wall-clock UTC milliseconds, so the comparison is consistent. A clock change can make a fix look fresh or stale by mistake. At worst that means one extra listen of up to 30 seconds, or one missed listen, and both are harmless.

Here is an example. Suppose the cache holds a network fix from two hours ago in 长治, and the device is now in 太原. Today `location` becomes that fix, the geocoder returns 长治市, `city` becomes 长治市, and the store list is sorted around 长治. With the new lines, the same lookup happens at once, so behaviour up to that point is the same. Because 7,200,000 ms exceeds the 600,000 ms limit, `listen()` also registers on every enabled provider. When the first fix arrives from 太原, well over 5000 m away, `location` is replaced and a second lookup sets `city` back to 太原市 and calls the fragment again.

A second example is a device with no cached fix at all. Today `locate()` returns at once, `location` stays null, and `city` stays 太原市 for the whole session. With the new lines, `lookUpCity` is skipped and `listen()` starts. If a fix arrives within 30 seconds, `location` gets it and its city is looked up. If none arrives, `giveUp` unregisters the listener and the state is exactly what it is today.

Permissions stay the same. `getLastKnownLocation` and `requestLocationUpdates` can both throw `SecurityException`, and each loop is wrapped in the same catch that logs "no location permission". In `listen()`, `listening` is set and the timeout posted only if at least one request went through, so a missing permission leaves nothing to clean up. `getProviders(true)` may include the passive provider. Registering on it is harmless: it only relays fixes others produce, and the first fix from any provider ends the listen. That fix may be a coarse network one rather than GPS. That is fine for picking a city and sorting nearby stores, and it is far better than nothing or a stale cache.

The public static fields keep their names and types. `city` is still written only on the main thread, and `location` is still null until something is known, so the callers reading them still compile and work. They simply see a fresher value. Other screens that read `location` after this activity has started, such as store selection, will probably see the fresh fix once it has come in. `onSaveInstanceState` stays empty, and the new `onDestroy` only adds the unregister before calling super. The class comment says the device is located once, and the `location` comment says "last known". Both become slightly false, so I reword them, along with the `locate()` javadoc.

A test should pin down four things. With `location` reset to null, as the existing test setup does, and no providers returning a cached fix, the activity registers for updates, and `city` stays at its default until a fix is delivered. Delivering a fix sets `location` and unregisters the listener. Delivering a second fix within 5 km of the first does not trigger another city callback. Destroying the activity while it is listening removes the updates, and the timeout does not fire afterwards.

@@ -4,8 +4,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,7 +30,8 @@
 
 /**
  * Home screen: the tabs 自驾, 订单 and 我的 over a pager of their fragments. It gives back the user
- * saved by the last login, and locates the device once for the nearby stores and the home city.
+ * saved by the last login, and locates the device for the nearby stores and the home city, listening for
+ * a fresh fix for a while when the last known one is missing or old.
  */
 public class CarRentalActivity extends FragmentActivity {
 
@@ -37,7 +40,7 @@
 	 */
 	public static String city = "太原市";
 	/**
-	 * The device's last known position; null until one is known.
+	 * The device's newest known position; null until one is known.
 	 */
 	public static Location location;
 
@@ -45,6 +48,55 @@
 	private ViewPager viewpager;
 	private SelfDrivingFragment selfDrivingFragment = new SelfDrivingFragment();
 	private Fragment[] fragments = { selfDrivingFragment, new MyOrderFragment(), new MineFragment() };
+
+	/**
+	 * A last known fix older than this (ms) is still used, but a fresh one is asked for as well.
+	 */
+	private static final long STALE_AFTER = 10 * 60 * 1000L;
+	/**
+	 * How long (ms) to wait for a fresh fix before giving up.
+	 */
+	private static final long LISTEN_FOR = 30 * 1000L;
+	/**
+	 * A fix at least this far (m) from the one already looked up gets its city looked up again.
+	 */
+	private static final float MOVED_FAR = 5000f;
+
+	private LocationManager manager;
+	private final Handler handler = new Handler();
+	private boolean listening;
+	private Location lookedUp;
+	private final LocationListener listener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location fix) {
+			if (!listening || fix == null) {
+				return;
+			}
+			stopListening();
+			if (location == null || fix.getTime() >= location.getTime()) {
+				location = fix;
+			}
+			lookUpCity(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+	private final Runnable giveUp = new Runnable() {
+		@Override
+		public void run() {
+			stopListening();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +117,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopListening();
+		super.onDestroy();
+	}
+
 	private void loadUser() {
 		if (Constant.userinfo == null) {
 			String json = getSharedPreferences("logindata", Context.MODE_PRIVATE).getString("logindatajson", "");
@@ -102,11 +160,11 @@
 	}
 
 	/**
-	 * Takes the newest last known position of the enabled providers, then looks up its city off
-	 * the main thread; a city the app serves becomes the home city.
+	 * Takes the newest last known position of the enabled providers and looks up its city; when
+	 * there is none or it is older than STALE_AFTER, listens for a fresh fix for up to LISTEN_FOR.
 	 */
 	private void locate() {
-		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try {
 			for (String provider : manager.getProviders(true)) {
 				Location last = manager.getLastKnownLocation(provider);
@@ -117,10 +175,51 @@
 		} catch (SecurityException e) {
 			Log.d("location", "no location permission");
 		}
-		if (location == null || !Geocoder.isPresent()) {
+		if (location != null) {
+			lookUpCity(location);
+		}
+		if (location == null || System.currentTimeMillis() - location.getTime() > STALE_AFTER) {
+			listen();
+		}
+	}
+
+	/**
+	 * Asks every enabled provider for updates; the first fix or the timeout ends the listening.
+	 */
+	private void listen() {
+		boolean asked = false;
+		try {
+			for (String provider : manager.getProviders(true)) {
+				manager.requestLocationUpdates(provider, 0, 0, listener);
+				asked = true;
+			}
+		} catch (SecurityException e) {
+			Log.d("location", "no location permission");
+		}
+		if (asked) {
+			listening = true;
+			handler.postDelayed(giveUp, LISTEN_FOR);
+		}
+	}
+
+	private void stopListening() {
+		if (!listening) {
 			return;
 		}
-		final Location here = location;
+		listening = false;
+		handler.removeCallbacks(giveUp);
+		manager.removeUpdates(listener);
+	}
+
+	/**
+	 * Looks up the city of a position off the main thread; a city the app serves becomes the home
+	 * city. A position within MOVED_FAR of the one already looked up is not looked up again.
+	 */
+	private void lookUpCity(final Location here) {
+		if (!Geocoder.isPresent() || (lookedUp != null && here.distanceTo(lookedUp) < MOVED_FAR)) {
+			return;
+		}
+		lookedUp = here;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
